ApplicationSettings decides two ways whether the domain name, the E2EE key and the trusted certificates are present. At construction it reads the stored values: the domain must be non-empty, the key and certificates non-null. Once running, a change notification counts as present no matter what value it brings. So a notification that clears the domain or brings no key can still report the settings as available and fire the 203 callback. A reset also keeps the domain counted even if it is no longer stored. The availability decision should follow the stored values by one rule at construction, on notification and after reset.

The constructor reads the three values through getStringProperty and sets the matching flag only when the value passes a presence check. The domain name must be non-null and non-empty, while the E2EE key and the trusted certificates only need to be non-null. If all three flags come out true, it marks the settings available and sets the registration status to 203. That part judges the actual stored data.

onConfigurationChange works differently. It returns early if the status is already 203. Otherwise it sets a flag to true purely because a notification of that type arrived, without looking at the value. Once the three flags are true it sets isSettingsAvailable, sets the status to 203 and calls onRegistrationStatusChanged(203, 0, ""). A DomainName notification that announces an emptied domain therefore counts exactly like one that announces a real domain. The same goes for a key or certificate notification whose value reads back as null. The constructor would have rejected both values, but the notification path accepts them.

resetIsRegistered adds a third variant. It clears the key and certificate flags but deliberately leaves _domainNotified as it was. If the domain had been counted once, it stays counted after the reset even when the store no longer holds one. The next key and certificate notifications would then complete the set with a domain that is not there.

Here is a concrete case. The key and certificate flags are already true, the status is not 203, and a DomainName notification arrives while the stored domain is "". Today the branch sets _domainNotified to true and the completion check passes. isSettingsAvailable becomes true, the status becomes 203 and the callback fires with 203. getDomainName then returns "", and ConnectionProfile.applyProperties passes that non-null empty string on as the domainName. After the fix, the same notification re-reads the domain, finds it empty and sets _domainNotified to false. Nothing fires. A later DomainName notification that reads back as "sales" sets the flag and completes the set. The connection profile then gets "sales".

The root cause is that the presence rules live inline in the constructor and nowhere else. I want one small private check per value. hasDomainName reads DomainName and requires non-null and non-empty. hasE2EEncryptionKey and hasTrustedCertificates read their types and require non-null. The constructor assigns its three flags from these checks. onConfigurationChange assigns the announced type's flag from the matching check, not a constant true. resetIsRegistered assigns _domainNotified from hasDomainName and still clears the other two. That gives the file one rule applied in three places.

I considered another approach: pass the new value along with the notification, or compare against a cached copy. That would change the onConfigurationChange signature, and SupHandler calls it with just the type, so that is out. Re-reading through getStringProperty is enough, because getStringProperty already routes the key and certificates to SupHandler and the domain to the config store. SupHandler probably stores the value before it notifies, so the read-back sees the new value. I also chose to assign the flag rather than only setting it when the check passes. A notification that reports a value was removed before the set completed should drop that flag, not leave a stale true behind.

Some behaviour stays exactly as it is. The early return when the status is already 203 still comes first, so notifications after completion never read the store. Notifications for other property types still leave the flags alone and still fall through to the completion check. The completion block itself is unchanged: it sets isSettingsAvailable, sets status 203 and fires the callback once. The constructor still sets status 203 without the callback when the values are already present. Presence still means non-null, not non-empty, for the key and the certificates, so an empty key string still counts. I keep that asymmetry because the constructor has always used it.

There is one behavioural consequence callers could notice. resetIsRegistered and onConfigurationChange now read from the store and SupHandler. The DomainName read goes through getConfigProperty, which wraps a MessagingClientException in an ApplicationRuntimeException with APPLICATION_SETTINGS_GET_FAILED. It also throws PROPERTY_NOT_STRING if the stored domain is not a String. The constructor already performs these reads at construction and has always been able to throw these, so the store is expected to be readable whenever this object exists. I still need to state this in the task rather than hide it. I am not adding a catch that turns read failures into "absent", because that would also change what the constructor throws today.

The comments have to follow the code. The class header currently says onConfigurationChange simply sets the flags as notifications arrive. It should say that a notification re-reads the announced value and applies the same presence rules. The resetIsRegistered javadoc says the domain flag is left set, which will no longer be true. It should say the domain is re-read and stays counted only while a non-empty one is stored. The comment explaining the domain-versus-key rule moves from the constructor to the new checks, where the rule now lives. The comment above the notification branches needs a sentence saying that an empty domain or a missing key or certificate leaves that flag false.

Nothing outside the tracking logic changes. getStringProperty, getIntegerProperty, getBooleanProperty, setConfigProperty and the custom getters are untouched. Application's use of getStringProperty and setConfigProperty for SavedDeviceId and its call to resetIsRegistered still compile. The assertions around checkApplicationSettingsAvailable and the property getters still see the same values once the settings are really available.

A test should pin down four cases. First, with key and certificates present, a DomainName notification with an empty domain must leave isApplicationSettingsAvailable false and must not call onRegistrationStatusChanged. Second, a following DomainName notification with a non-empty domain must make it true, set status 203 and fire the callback exactly once. Third, a Sync_E2EEncryptionKey notification while the key reads back null must not count. Fourth, after resetIsRegistered with the domain cleared from the store, key and certificate notifications alone must not complete the set. With the domain still stored, they must.

Only the constructor, the reset, the notification branch, the two comments and the new private checks need to change. The fields and every public signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether three values (domain name, end-to-end encryption key and trusted certificates)
  * are all present, and reads and writes connection properties. The constructor seeds three flags
- * from the current values, onConfigurationChange sets them as change notifications arrive, and
+ * from the current values, onConfigurationChange re-reads the value each change notification
+ * announces and sets its flag by the same presence rules, and
  * once all three are set the shared Application registration status becomes 203 and
  * isSettingsAvailable turns true. Property reads go through getStringProperty, getIntegerProperty
  * or getBooleanProperty, which use the messaging client library's config store, wrap its failures
@@ -26,23 +27,11 @@
 	
     ApplicationSettings() {
     	isSettingsAvailable = false;
-    	// settings are available once domain, E2EE key and trusted certificates are all known
-    	String domain = getStringProperty(ConnectionPropertyType.DomainName);
-    	// The domain counts only when non-empty, while the key and certificates below count as
-    	// soon as they are non-null, so an empty key string still sets its flag.
-    	if (domain != null && domain.length() > 0) {
-    		_domainNotified = true;
-    	}
-    	
-    	String e2eeKey = getStringProperty(ConnectionPropertyType.Sync_E2EEncryptionKey);
-    	if (e2eeKey != null) {
-    		_e2eeKeyNotified = true;
-    	}
-    	
-    	String cer = getStringProperty(ConnectionPropertyType.Sync_TrustedCertificates);
-    	if (cer != null) {
-    		_certificatesNotified = true;
-    	}
+    	// settings are available once domain, E2EE key and trusted certificates are all known;
+    	// the presence rules are the same ones onConfigurationChange and resetIsRegistered apply
+    	_domainNotified = hasDomainName();
+    	_e2eeKeyNotified = hasE2EEncryptionKey();
+    	_certificatesNotified = hasTrustedCertificates();
     	    	
     	if (_domainNotified && _e2eeKeyNotified && _certificatesNotified) {
     		isSettingsAvailable = true;
@@ -55,12 +44,14 @@
     }
     
     /**
-     * Clears the key and certificate flags but leaves _domainNotified set, so after a reset only
-     * those two notifications are needed again; the registration status is left as it is.
+     * Clears the key and certificate flags and re-reads the domain name, so after a reset the
+     * domain stays counted only while a non-empty one is still stored and the key and certificate
+     * notifications are needed again; the registration status is left as it is.
      */
     void resetIsRegistered() {
     	_e2eeKeyNotified = false;
     	_certificatesNotified = false;    
+    	_domainNotified = hasDomainName();
     	isSettingsAvailable = false;
     }
     
@@ -72,13 +63,15 @@
     	
     	
     	// Notifications for any other property type leave the flags unchanged but still reach the
-    	// completion check below.
+    	// completion check below. A notification re-reads the value it announces and applies the
+    	// constructor's presence rules, so an empty domain or a missing key or certificate leaves
+    	// that flag false.
     	if (configurationType==ConnectionPropertyType.Sync_E2EEncryptionKey) {
-    		_e2eeKeyNotified = true;
+    		_e2eeKeyNotified = hasE2EEncryptionKey();
     	} else if (configurationType==ConnectionPropertyType.Sync_TrustedCertificates) {
-    		_certificatesNotified = true;
+    		_certificatesNotified = hasTrustedCertificates();
     	} else if (configurationType==ConnectionPropertyType.DomainName) {
-    		_domainNotified = true;
+    		_domainNotified = hasDomainName();
     	} 
     	
     	if (_e2eeKeyNotified && _certificatesNotified && _domainNotified) {
@@ -109,6 +102,29 @@
     	}
     }
     
+    /**
+     * The domain name counts as present only when it is non-empty.
+     */
+    private boolean hasDomainName() {
+    	String domain = getStringProperty(ConnectionPropertyType.DomainName);
+    	return domain != null && domain.length() > 0;
+    }
+
+    /**
+     * The E2EE key counts as present as soon as it is non-null, so an empty key string still
+     * counts.
+     */
+    private boolean hasE2EEncryptionKey() {
+    	return getStringProperty(ConnectionPropertyType.Sync_E2EEncryptionKey) != null;
+    }
+
+    /**
+     * The trusted certificates count as present as soon as they are non-null.
+     */
+    private boolean hasTrustedCertificates() {
+    	return getStringProperty(ConnectionPropertyType.Sync_TrustedCertificates) != null;
+    }
+
     private Object getConfigProperty(ConnectionPropertyType property) {
         try {
             return MessagingClientLib.getInstance().getConfigProperty(property.intValue());
